The password dialog always shows its input field with whatever hint the layout carries, so callers cannot tell the user what to type there, such as which password or what format is expected. Callers should be able to set that hint when building the dialog.

The Builder lets a caller set the title and the two buttons. create writes the title into R.id.tv_dialog_title on the view that was inflated in the constructor. The input field R.id.input in that same view is never configured. Callers can reach it through getContentView, which the class documents as the way to read what the user typed. Apart from the title, the dialog gives no in-place guidance on what belongs in the field. A caller that wants one would have to find the field itself and set the hint, which bypasses the Builder's pattern of collecting settings and applying them in create.

I want a Builder option that stores a hint string, in the same way the title is stored, and applies it in create next to the title. I considered applying the hint directly in the setter, since the view already exists there. Keeping it in a field and applying it in create matches how the title and button texts are handled, so the Builder stays uniform. For the cast I use TextView, as the title line does. setHint is defined on TextView and EditText extends it, so no new import is needed.

The main edge case is a caller that never sets a hint. If create set the hint unconditionally, it would overwrite any hint from the layout with null. So create sets the hint only when inputHint is non-null, and the layout's own hint, probably present in some cases, survives. Existing callers construct the Builder and call the same setters as before. They get exactly the dialog they get today.

For example, a caller that only sets the title "Enter password" and the two buttons today gets an input field showing the layout's hint, if it has one. With the new lines, that same caller gets the same result because inputHint stays null. A caller that also sets the input hint "4-digit code" gets an empty field showing "4-digit code" until the user types. A test should check both cases: the hint appears when set, and the layout's hint is unchanged when it is not.

@@ -32,6 +32,7 @@
         private Context context;
         private View contentView;
         private String title;
+        private String inputHint;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -51,6 +52,15 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the hint shown in the input field while it is empty. Without a call, the hint from
+         * the layout, if any, is kept.
+         */
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
             return this;
         }
 
@@ -77,6 +87,9 @@
             // Requested before setContentView at the end, as window features must be.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ((TextView) contentView.findViewById(R.id.tv_dialog_title)).setText(title);
+            if (inputHint != null) {
+                ((TextView) contentView.findViewById(R.id.input)).setHint(inputHint);
+            }
             Button positiveButton = (Button) contentView.findViewById(R.id.bt_dialog_positive);
             positiveButton.setText(positiveButtonText);
             positiveButton.setOnClickListener(new View.OnClickListener() {
